When the host sends a second "delayed" notice while an earlier one-hour delay is still running, the earlier timer ends the delay early, so reconnection resumes less than an hour after the latest notice. Each delayed notice should hold reconnection off for a full hour from that notice.

A delayed notice in send sets delayRetry to true and calls startDelayedConnectionResetThread. That method starts a new DelayedConnectionResetThread, which sleeps an hour and then sets delayRetry to false unconditionally. Nothing remembers the timers already running. Say notices arrive at 0:00 and at 0:40. Today the first timer clears delayRetry at 1:00, only twenty minutes after the second notice, and the second timer clears the already-false flag again at 1:40. Once the flag drops, the onClose retry loop and startHostWebSocketClient start connecting again even though the host asked for an hour's pause. With the change, the 0:00 timer is stopped at 0:40 and the flag stays set until 1:40.

I keep the latest timer in a field. Starting a new one interrupts the old one if it is still alive. An interrupted timer returns without touching the flag, because its replacement now owns the hour. Interrupting alone leaves a gap: the old timer may finish its sleep just as the new notice arrives. To close it, a timer clears delayRetry only while it is still the current timer, and that check runs under the connector's lock. startDelayedConnectionResetThread becomes synchronized on the same lock and sets delayRetry to true again inside it. That way an old timer that finishes just before the replacement can neither leave the flag cleared nor clear it afterwards. Setting the flag twice is harmless, because send has already set it.

The thread's doc comment says an interrupt ends the wait early, so it has to change: an interrupt now means the timer was replaced. Nothing else in the file interrupts these threads. The comment in send, which says the reset thread starts before the close, stays true. A single delayed notice behaves exactly as before: one timer, flag cleared after an hour.

A test should call startDelayedConnectionResetThread twice. It should check that the first thread ends soon without clearing delayRetry, and that the field then refers to the second thread.

@@ -76,6 +76,10 @@
      * true, startHostWebSocketClient returns at once and onClose only waits in 15-second steps.
      */
     boolean delayRetry = false;
+    /**
+     * The timer started by the latest delayed notice; only this one may clear delayRetry.
+     */
+    DelayedConnectionResetThread delayedConnectionResetThread = null;
 
     /**
      * Keeps the core, applies the optional "Uri" parameter and starts the connection on its own
@@ -489,24 +493,37 @@
         }
     }
 
-    void startDelayedConnectionResetThread() {
-        DelayedConnectionResetThread delayedConnectionResetThread = new DelayedConnectionResetThread();
+    synchronized void startDelayedConnectionResetThread() {
+        // Set again under the lock so an older timer finishing now cannot leave the flag cleared.
+        delayRetry = true;
+        // A newer notice restarts the hour; the older timer is stopped so it cannot clear the
+        // flag early.
+        if (delayedConnectionResetThread != null && delayedConnectionResetThread.isAlive()) {
+            delayedConnectionResetThread.interrupt();
+        }
+        delayedConnectionResetThread = new DelayedConnectionResetThread();
         delayedConnectionResetThread.start();
     }
 
     /**
      * Sleeps one hour, 3,600,000 ms, then clears delayRetry so the onClose loop or a later start
-     * can reconnect; an interrupt ends the wait early.
+     * can reconnect, unless a newer delayed notice has replaced this timer; an interrupt means it
+     * was replaced and ends it without clearing the flag.
      */
     class DelayedConnectionResetThread extends Thread {
 
         public void run() {
             try {
                 Thread.sleep(3600000);
-            } catch (Exception e) {
-                // Do Nothing
-            }
-            delayRetry = false;
+            } catch (InterruptedException e) {
+                // Replaced by a newer timer, which clears the flag when its own hour ends
+                return;
+            }
+            synchronized (AccuServerHostConnector.this) {
+                if (delayedConnectionResetThread == this) {
+                    delayRetry = false;
+                }
+            }
         }
     }
 }
